Making text bold should change how it looks, not what it says. Today the bold style treats the text as HTML. A contact name or message line that contains a tag or an entity comes out with different characters, and any colour or other styling it already had disappears. Underline and foreground colour do not do this.

Bold text should show exactly the characters it was given, including anything that looks like markup, and should keep the styling it already carries. The results of the other styles, and of null or empty input, should stay the same.

The fault sits in toBold. It joins the incoming CharSequence between a pair of b tags and hands the result to CompatUtils.fromHtml. Two things go wrong in that single expression. The string join calls toString on the argument, so whatever spans it carries are gone before any parsing starts. Then the parser reads the caller's text as markup, so tags and entities inside it are interpreted rather than shown. The comment above the return says as much, which makes this a known weakness and not a deliberate feature.

This matters because of what reaches the method. applyStyle sends its BOLD case straight to toBold, and the display name formatter passes contact aliases and names through applyStyle. The file transfer code also calls toBold directly on a line of text and concatenates the result with a newline and further text. None of that looks like authored HTML; it is text that people typed, and it should be displayed as typed.

Take the input photo<i>1</i>, which is thirteen characters long. Under the present lines the inner tags are consumed and the result is photo1, with the last character italic as well as bold. Similarly, a &lt; b turns into a < b. With the new lines both inputs keep every character, and one bold span runs from 0 to the length of the text, which is 13 in the first case.

The second example is about styling. Suppose the text is Anna: hello and its first four characters already carry a ForegroundColorSpan. Today the join reduces it to a plain string, so the result is bold and the colour is lost. Afterwards the colour still covers 0 to 4 and a bold StyleSpan covers 0 to 11. The order in which a caller applies colour and bold then stops deciding whether the colour survives.

I considered escaping the text before it goes into the HTML string. That would rescue the tags and entities, but the spans would still be dropped by the join, and an HTML parser probably also folds line breaks and repeated spaces, so those would need their own treatment. Building markup only to parse it back is a detour when the platform has StyleSpan with Typeface.BOLD. The two neighbouring operations already work that way: they construct a SpannableString from the source and set a span on it. Bold should follow the same route.

Since all three operations then do the same thing, I want the copying and the span setting in one small private helper. That way the rule that existing spans come along is written down once, and no style can quietly drift back to a lossy conversion. The helper takes the flags as an argument, because the present callers differ: colour uses SPAN_EXCLUSIVE_EXCLUSIVE and underline passes 0. I see no reason to alter either value here, so each keeps its own, and the ranges they cover stay as they are.

Null needs a decision. String concatenation turns a null argument into the word null, so toBold(null) does not fail today, whereas the SpannableString constructor would throw. applyStyle returns early for empty or null text, but direct calls to toBold have no such check in front of them. Showing the word null is hardly attractive, yet turning it into a crash would be an unrelated change in behaviour, so I keep the word and say why in a comment.

Empty text is the other boundary. An exclusive span with zero length is not meaningful, and a SpannableStringBuilder refuses one, which could come up when the bold text is concatenated with other pieces. So for an empty argument toBold returns an empty copy with no bold span added. Colour does not get the same treatment: a caller may pass equal start and end there, and that call should go on doing what it does now. The warning that start and end must lie within the text also still holds and stays beside that method.

The public signatures do not move, and toBold still returns a CharSequence that is in fact a Spanned. The import of CompatUtils has no further use in this class and goes, while Typeface and StyleSpan come in. The old comment about lost spans and parsed tags becomes false, so a description of the new guarantee takes its place. One thing still has to be checked: whether any direct caller of toBold passes text it has escaped for HTML beforehand, since such a caller would now show the entities. I think that is unlikely given what is passed.

A test should pin the characters first: for inputs with a tag, with an entity and with a line break, the result's toString must equal the input. It should then confirm that a colour span set beforehand is still present with the same start and end, and that exactly one bold StyleSpan covers the full length. Further cases are worth having for empty text giving no bold span, for null giving the word null, and for underline and colour keeping their ranges and flags. These need the real Android text classes, so they probably belong in an instrumented test or a similar environment.

@@ -1,9 +1,11 @@
 package sg.caltevia.tpg4gvoice.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 
 import androidx.annotation.ColorInt;
@@ -11,15 +13,25 @@
 import sg.caltevia.tpg4gvoice.AttributeManager;
 
 import unnamed.Bits;
-import unnamed.CompatUtils;
 import unnamed.UiLog;
 
 public class StringFormatter {
 
+    /**
+     * Make the whole text bold. The characters are kept exactly as given, so anything that looks
+     * like markup is shown literally, and the spans the text already carries stay in place.
+     * @param s the source text
+     * @return a bold copy of the text
+     */
     public final static CharSequence toBold(CharSequence s) {
-        // s is joined into HTML as plain text, so any spans it carries are lost and any tags or
-        // entities in it are parsed.
-        return CompatUtils.fromHtml("<b>" + s + "</b>");
+        // A null is shown as the word "null", the way string concatenation renders it.
+        final CharSequence text = s == null ? "null" : s;
+        if (text.length() == 0) {
+            // Nothing to style, and an exclusive span must not have a zero length.
+            return new SpannableString(text);
+        }
+        return copyWithSpan(text, new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -38,12 +50,35 @@
             int end
     ) {
         // start must not exceed end and both must lie within text, or setSpan throws.
-        SpannableString spannableString = new SpannableString(text);
-        ForegroundColorSpan colorForeground = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorForeground, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        return copyWithSpan(text, new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Copy the text together with the spans it already carries, then add one more span.
+     * @param text the source text, not modified
+     * @param span the span to add
+     * @param start the start position of the span, included
+     * @param end the end position of the span, excluded
+     * @param flags the span flags, see {@link Spanned}
+     * @return the styled copy
+     */
+    private static SpannableString copyWithSpan(
+            CharSequence text,
+            Object span,
+            int start,
+            int end,
+            int flags
+    ) {
+        SpannableString copy = new SpannableString(text);
+        copy.setSpan(span, start, end, flags);
+        return copy;
+    }
+
+    /**
+     * Apply the style to the whole text. Only the look changes: the characters and the spans
+     * already set on the text are kept.
+     */
     public static CharSequence applyStyle(CharSequence s, TextStyle style) {
         // A null style or empty text comes back unchanged.
         if (style == null || TextUtils.isEmpty(s)) {
@@ -56,9 +91,7 @@
             case BOLD:
                 return toBold(s);
             case UNDERLINE:
-                SpannableString underlined = new SpannableString(s);
-                underlined.setSpan(new UnderlineSpan(), 0, s.length(), 0);
-                return underlined;
+                return copyWithSpan(s, new UnderlineSpan(), 0, s.length(), 0);
             default:
                 // should never been reached
                 UiLog.warn(StringFormatter.class.getSimpleName(),
